For application partitions, the persistence layer gets nothing but the execution order: the list of model types running from the most general to the concrete one. That list is kept by hand, and nothing notices when it is wrong. An entry that is misplaced, repeated or not a type of an application partition at all is passed on silently. A wrong list should be refused when the order is first requested, and again on each later request, with a message naming the offending type. The list and sequence delivered today must stay the same.

The header comment says it plainly: this persistor has no tags, its import and export bodies are empty, and worksSomething reports false. What it supplies is executionOrder. If that list is wrong, there is no other behaviour in the class that would reveal it, so the order is the one thing here worth protecting.

Today the method creates an ArrayList, stores it in the order field straight away, and then appends eight class literals one after another, from MIARObject to MIApplicationPartition. A comment above the first entry calls this a partial order, and comments are the only trace of the rule. The element type is Class<? extends MIObject>, so the compiler accepts any model class in any position, including one that has nothing to do with application partitions.

The rule itself can be expressed with what the class literals already know. Three things have to hold: the last entry is MIApplicationPartition, every entry is a supertype of it or the class itself, and no entry is followed by one of its own supertypes. Class.isAssignableFrom answers the second and third directly. Since it also returns true for two identical classes, the pairwise test catches a repeated entry without a separate rule. I compare every pair and not just neighbours, because in a partial order two adjacent types may be unrelated while a wrong pair sits further apart.

Deriving the whole list by walking the interfaces of MIApplicationPartition is tempting, since it would remove the hand-kept list. I decide against it. Such a walk would probably pick up types that are left out on purpose, MIObject being the obvious candidate, and it would have to choose some sequence for unrelated types. Either could change what callers receive. Compile-time bounds that chain each type to the next are too strict for the same reason: they demand a linear hierarchy where the comment only promises a partial one. Keeping the explicit list and checking it leaves the delivered sequence alone.

Where the result is stored matters as much as the check. If I merely ran the check after the last append, the field would already hold the bad list, and a second call would find order non-null and return it quietly. So I fill a local list called types, check it, and only then assign the field. A failing list is therefore never kept, and each further call builds it and fails again. As a side effect the field no longer refers to a half-filled list while the entries are being appended. I do not claim more than that about threads, because the field is still a plain one without synchronisation.

Take a maintainer who moves the MIApplicationPartition entry one place up, so that MIARElement comes last. Under the present lines the call returns eight entries with the concrete class at index 6 and nobody is told. Under the new lines the first test sees that the last entry is not MIApplicationPartition and throws an IllegalStateException whose message gives the full name of MIARElement. Or take MIARObject appended twice at the start: today that yields nine entries, while the new pair test compares index 0 with index 1, finds the same class, and throws.

With the entries as they stand, the outcome should be the same eight classes in the same sequence, in an ArrayList that is cached as before. That depends on the model interfaces really being related the way the list says. The names and the existing comments suggest they are, but it still has to be confirmed by calling executionOrder once against the real model classes, because a contradiction there would now surface as an exception where today it passes. An unchecked exception is the right signal, since this is a programming mistake in the class and not a problem with the data being read or written.

There is a limit I accept. The check cannot tell that an intermediate type is missing, because a shorter list can still be correctly ordered. Reporting supertypes that are not listed would run into the same question as deriving the list, namely which ones are left out on purpose. I would rather state clearly what is checked than guess at that.

A test should pin down the exact eight classes in sequence, and that a second call returns the same instance as the first. It is worth having because it also covers the missing-type case that the check leaves open. The refusals are harder to reach from outside, as the check is private and the list is fixed, so I would try them by temporarily reordering entries. The header comment and the comment above the build also need to mention the check, so that whoever next touches the list knows the sequence is enforced.

@@ -2,7 +2,8 @@
  * Registers application partitions with the persistence layer without mapping any feature of their
  * own. There are no tags, import and export have empty bodies, and worksSomething reports false.
  * What it does supply is executionOrder, a list of the more general model types an application
- * partition belongs to, starting at MIARObject and ending with the concrete class.
+ * partition belongs to, starting at MIARObject and ending with the concrete class. The list is
+ * kept by hand, so it is checked against the model's type hierarchy before it is handed out.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.swmapping;
 
@@ -35,27 +36,62 @@
 	}
 	
 
+    /**
+     * The checked execution order, or null as long as no list has passed
+     * {@link #checkPartialOrder(List)}.
+     */
     private List<Class<? extends MIObject>> order = null;
 
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
-        // The list is built once on the first call and the cached instance is returned afterwards.
+        // The list is built and checked on the first call and the cached instance is returned
+        // afterwards. A list that fails the check is never cached.
         if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
+            final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
 ////        	partial order:
-        	order.add(MIARObject.class);
+        	types.add(MIARObject.class);
     	    // These intermediate types sit between MIARObject and the concrete class, following
     	    // the partial order noted above.
-    	    order.add(MIReferrable.class);
-    	    order.add(MIMultilanguageReferrable.class);
-    	    order.add(MIIdentifiable.class);
-    	    order.add(MICollectableElement.class);
-    	    order.add(MIPackageableElement.class);
-    	    order.add(MIARElement.class);
+    	    types.add(MIReferrable.class);
+    	    types.add(MIMultilanguageReferrable.class);
+    	    types.add(MIIdentifiable.class);
+    	    types.add(MICollectableElement.class);
+    	    types.add(MIPackageableElement.class);
+    	    types.add(MIARElement.class);
 
-        	order.add(MIApplicationPartition.class);
+        	types.add(MIApplicationPartition.class);
+
+            checkPartialOrder(types);
+            order = types;
         }
         return order;
+    }
+
+    /**
+     * Checks that the list ends with the concrete class, that it holds only types an application
+     * partition belongs to, and that no type is repeated or followed by a more general one.
+     */
+    private static void checkPartialOrder(final List<Class<? extends MIObject>> types) {
+        final Class<? extends MIObject> last = types.get(types.size() - 1);
+        if (!MIApplicationPartition.class.equals(last)) {
+            throw new IllegalStateException("Execution order must end with "
+                    + MIApplicationPartition.class.getName() + " but ends with " + last.getName());
+        }
+        for (int i = 0; i < types.size(); i++) {
+            final Class<? extends MIObject> type = types.get(i);
+            if (!type.isAssignableFrom(MIApplicationPartition.class)) {
+                throw new IllegalStateException("Execution order contains " + type.getName()
+                        + " which is no supertype of " + MIApplicationPartition.class.getName());
+            }
+            // Unrelated types may stand in any sequence, so every pair has to be compared.
+            for (int j = i + 1; j < types.size(); j++) {
+                final Class<? extends MIObject> later = types.get(j);
+                if (later.isAssignableFrom(type)) {
+                    throw new IllegalStateException("Execution order lists " + later.getName()
+                            + " after " + type.getName() + " although it is the same or a more general type");
+                }
+            }
+        }
     }
     
     @Override
